The SDK offers dialogs that ask the user about push and about log collection, but none that asks about sending location with logs. The app has to build that dialog itself. Location-in-logs should get the same dialog, and the user's answer should reach the location listeners as any other change does.

Two public dialog methods, pushAuthorization and sendLogAuthorization, both delegate to showAuthorizationDialog. That method stores the answer under the given key through putBoolean. Location in logs has a getter and a setter, but no dialog. There is also a catch in reusing the shared dialog as it stands. setCollectLocationLogsAuthorization does two things: it writes the key, and it tells every LocationAuthorizationListener. A dialog that wrote KEY_COLLECT_LOCATION_LOGS through putBoolean would update the preference silently. The location manager, which implements that listener interface, would then never learn that the user changed their mind.

One option is a separate AlertDialog builder for location whose buttons call the setter. That copies the builder chain for a single key. Instead I keep the one dialog and route its button callbacks through a small private helper. For KEY_COLLECT_LOCATION_LOGS the helper calls setCollectLocationLogsAuthorization. For any other key it calls putBoolean exactly as today. The push and log dialogs therefore behave as before, and the new public sendLocationLogAuthorization, with the same parameter order as its siblings, just passes the location key. The file header says "the two authorisation dialogs". That is no longer true, so it needs rewording.

For edge cases, closing the dialog without pressing a button still runs neither callback, so nothing is stored and no listener hears anything. Without a context, the setter skips the write but still tells the listeners. The location dialog inherits that, which matches what a direct call to the setter does today. The listeners run on the thread that delivers the button click, which is the main thread. A test should show that pressing the positive button stores true, so that getCollectLocationLogsAuthorization answers true, and that a registered listener receives exactly one call with true. It should also show that the log dialog still triggers no listener.

As an example, today an app that wants to ask about location can only call setCollectLocationLogsAuthorization after building its own dialog. After the change, sendLocationLogAuthorization("Location", "Share location?", "Yes", "No", activity) shows the dialog. "No" stores false and calls onLocationAuthorizationChanged(false) on each listener. Pressing "Yes" in sendLogAuthorization's dialog still only stores true under KEY_COLLECT_LOGS.

@@ -3,8 +3,9 @@
  * exposes them as static typed getters and setters. Most of them reach the file through prefs(),
  * which takes Hub's context or else DorbeVex's, so with neither they fall back to defaults and
  * drop writes. init and the app-key methods take a context directly and so work earlier. Changes
- * to the location-log authorisation are passed to the listeners added through INSTANCE. The two
- * authorisation dialogs write the same keys that the getters read.
+ * to the location-log authorisation, including those made through its dialog, are passed to the
+ * listeners added through INSTANCE. The authorisation dialogs write the same keys that the getters
+ * read.
  */
 package com.dorbevex.android.internal;
 
@@ -212,6 +213,14 @@
     }
 
     /**
+     * Asks the user about location in logs; the answer is also passed to the listeners.
+     */
+    public static void sendLocationLogAuthorization(String title, String message, String positiveText,
+                                                    String negativeText, Activity activity) {
+        showAuthorizationDialog(title, message, positiveText, negativeText, activity, KEY_COLLECT_LOCATION_LOGS);
+    }
+
+    /**
      * The positive button sets the authorisation under the key, the negative one clears it.
      */
     private static void showAuthorizationDialog(String title, String message, String positiveText,
@@ -221,9 +230,20 @@
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(positiveText, (dialog, which) -> putBoolean(key, true))
-                .setNegativeButton(negativeText, (dialog, which) -> putBoolean(key, false))
+                .setPositiveButton(positiveText, (dialog, which) -> storeAuthorization(key, true))
+                .setNegativeButton(negativeText, (dialog, which) -> storeAuthorization(key, false))
                 .show();
+    }
+
+    /**
+     * Location in logs goes through its setter so that the listeners hear the answer too.
+     */
+    private static void storeAuthorization(String key, boolean value) {
+        if (KEY_COLLECT_LOCATION_LOGS.equals(key)) {
+            setCollectLocationLogsAuthorization(value);
+        } else {
+            putBoolean(key, value);
+        }
     }
 
     public static void setPauseCampaignDisplay(boolean pause) {
